When a login id matches more than one user, getGradeType hands back the grade info of whichever user the service lists first, even if that is not the active account. The caller can then act on the wrong grade. An active user should win when several match, and the first match should still be returned when none is active. Lookups with one match or none keep their results.

In the grade lookup, the response handler knows only two cases. A null or empty user list gives the listener an empty GradeTypeInfo, and anything else gives it get(0). The comment there says openly that a second user is ignored. The request probably covers suspended and dormant users as well as active ones, so which grade the caller receives depends on the order the service chooses, and nothing in the handler asks for an order.

The obvious way is to look through the returned list for an active entry. That needs a status on each entry, and all I know of an entry is that it can be passed to the listener's onSuccess. The request, on the other hand, already takes a list of statuses, so the service can do the selecting. When the first response holds more than one user, I send the same lookup again, narrowed to UserStatus.ACTIVE. I prefer this to always asking for active users first, because that would cost every suspended or dormant user a second round trip. Here only the ambiguous case pays for it.

Take a response with a dormant user first and an active user second. Today the size is 2, the empty check fails, and the listener gets the dormant user's grade. With the new branch, size 2 leads to the narrowed lookup; that should return the active user alone, and the listener gets that grade. A response with exactly one user still goes straight to onSuccess with that entry, and an empty one still yields the empty GradeTypeInfo, both without a second request.

If several users match and none is active, the narrowed lookup comes back null or empty. The first entry of the original response travels along as the fallback, so the caller gets what it gets today, only later. If two active users share a login id, the first of them is returned, since nothing here ranks one above the other. One consequence is noticeable: should the second lookup fail, the listener probably receives that failure through ApiCallback2, just as for the first request, and not the fallback. I think that is right, because silently returning a grade that may be the wrong one is the very problem being solved. It still has to be checked that the service answers an active-only lookup without matches with an empty list and not an error.

The method's signature stays as it is, and KonaPrePayServices, which builds this provider with its no-argument constructor, needs nothing new. A test should pin down four responses: no user, one user, several with an active one not in first place, and several with none active. It should check that the second request carries only the active status, that it is sent only when more than one user matches, and that the listener is called exactly once in each case.

@@ -281,12 +281,14 @@
                         obj -> {
                             AllowanceUserInfoListResponse response = (AllowanceUserInfoListResponse) obj;
                             // With no matching user the listener still succeeds, but with an empty
-                            // GradeTypeInfo. Otherwise only the first entry is returned: if two
-                            // users come back, the second is ignored.
+                            // GradeTypeInfo. A single match is returned as it is; if several users
+                            // come back, a second lookup decides whether one of them is active.
                             if (response.getUserList() == null || response.getUserList().size() == 0) {
                                 listener.onSuccess(new GradeTypeInfo());
+                            } else if (response.getUserList().size() == 1) {
+                                listener.onSuccess(response.getUserList().get(0));
                             } else {
-                                listener.onSuccess(response.getUserList().get(0));
+                                fetchActiveGradeType(loginId, response.getUserList().get(0), listener);
                             }
                         }));
     }
@@ -623,6 +625,31 @@
     }
 
     /**
+     * Repeats the grade lookup for active users only, for a loginId that matched several users.
+     * The listener gets the first active user, or firstMatch when none of them is active.
+     */
+    private void fetchActiveGradeType(String loginId, GradeTypeInfo firstMatch, OnGradeTypeInfoListener listener) {
+        AllowanceUserInfoListRequest request = new AllowanceUserInfoListRequest();
+        request.setAspId(getAspId());
+        request.setLoginId(loginId);
+
+        List<String> userStatus = new ArrayList<>();
+        userStatus.add(UserStatus.ACTIVE.getStatus());
+        request.setUserStatus(userStatus);
+
+        getCardServiceApi().fetchAllowanceUserInfoList(request)
+                .enqueue(new ApiCallback2<>(listener, TAG,
+                        obj -> {
+                            AllowanceUserInfoListResponse response = (AllowanceUserInfoListResponse) obj;
+                            if (response.getUserList() == null || response.getUserList().size() == 0) {
+                                listener.onSuccess(firstMatch);
+                            } else {
+                                listener.onSuccess(response.getUserList().get(0));
+                            }
+                        }));
+    }
+
+    /**
      * Wraps the caller's OnTokenListener: the external-login result arrives here and is exchanged
      * for a commerce verification token before the caller is told.
      */
